The single button on each of the five alerts does nothing that a caller can hook into. A screen that shows the confirm or cancel alert cannot tell that the user pressed OK, so it cannot move on, clear input or retry.

Let the calling fragment supply an optional action for the button of any of the five alerts, to run when that button is pressed. Existing calls that pass only the Store must behave exactly as they do now. The button setup should also live in one place, so that the five alerts cannot drift apart.

Each of the five Fragment extensions fills an AlertBuilder, puts the built AlertData into the Store and opens the bottom sheet. The only parameter any of them takes is the Store. Inside, the button is built with setOnClick { }, so the handler is an empty lambda fixed in the helper. A press therefore reaches code that does nothing, and the caller has no way to replace it.

That matters most for alerts whose purpose is to have the user acknowledge something. showConfirmAlert and showCancelAlert both present a title and an account_detail_ok button, and a screen would naturally want to do something once that button is pressed. Today the helpers return nothing, and the header comment itself says that callers learn about the alert only through the Store entry and the sheet. Neither of those tells the caller about the press.

The cause is purely local. The button builder already accepts a click handler, and these helpers simply never offer it to the caller. So the feature needs no new mechanism in the alert classes. It needs a way to carry a caller's function from the extension's parameter list to setOnClick.

I add a second parameter, onButtonClick, of type () -> Unit, to all five extensions, with an empty lambda as its default. Putting it last lets a caller use trailing lambda syntax, as in showConfirmAlert(store) { goBack() }, where goBack stands for whatever the screen wants to do. A function with no arguments is enough, because each alert has exactly one button and there is nothing to distinguish.

The other obvious route is for a caller to read the AlertData back out of the Store and attach its own handler. That would force each screen to know the storage key and the shape of the alert, and by then the helper may already have opened the sheet. Returning the AlertData from the helper has the same ordering problem. Passing the action in before the alert is built avoids both, because the stored data is complete from the moment it is written.

The button code is the same in all five functions apart from the text resource. Threading a new parameter through five copies would work, but it would leave five places where the wiring could be forgotten or changed differently. I therefore move the button setup into a private extension on AlertBuilder, setSingleRedButton, which takes the button text and the action. Each alert keeps its own icon, title and subtitle calls and ends its builder block with one call to that function.

Moving the code also shows that two of its checks can never take effect. The require call tests buttonList.buttons.size < 2 immediately after ButtonList() is created, and nothing has been added by then, so it passes every time. The takeIf on isNotEmpty runs just after a button has been added, so it never yields null. In the shared function I add the button and build the vertical AlertButtonGroup directly. The result handed to setButtons is the same, and a short comment keeps the fact that the sheet holds at most two buttons.

I keep the ButtonList rather than building a plain list, because AlertButtonGroup receives the buttons property of that class today and I have no reason to assume that it accepts anything else. The list is still created on each call, so a button from one alert, together with its action, cannot end up in another.

Take showConfirmAlert(store) as an example. Under the present lines it builds one red button with the account_detail_ok text, and pressing it runs the empty lambda. Under the new lines the default onButtonClick is also an empty lambda, and the handler calls it, so the press still does nothing of its own. The icon, title, text, colour and vertical direction are the same, and the builder still leaves the subtitle unset.

Now take showConfirmAlert(store) { confirmed = true }, where confirmed is a variable in the calling fragment. Under the present signature this does not compile, because the function accepts only the Store. Under the new one the lambda is captured in the button's click handler before the AlertData is put into the Store. The variable stays as it was while the alert is merely shown, and becomes true when the handler runs.

The lifetime of the action deserves a remark. Because it becomes part of the AlertData, whoever holds that object also holds the lambda and anything it captures, which will often be the calling fragment. If the fragment is recreated while the sheet is open, a press would probably reach the old instance. I state in the function's comment that the action is stored with the alert, so that callers keep it small. Clearing the entry after use would change what the Store contains, so I leave that alone.

The order between the action and the closing of the sheet is not decided in these helpers. The sheet probably dismisses itself when a button is pressed, since an empty handler is what all five alerts use now. It still has to be checked in OneAlertBottomSheetFragment whether that happens before or after the handler runs, because an action that opens another alert could depend on it. Nothing I write here alters that order.

Existing Kotlin calls with a single Store argument keep compiling because of the default value. A Java caller, if there is one, would have to pass the second argument, since a Kotlin default value is not available from Java. These are Fragment extensions with a receiver, so such a caller is unlikely, but a search before merging is cheap. The header comment also has to change, because it says that every button has an empty click handler and that the Store entry and the sheet are the only ways to learn about the alert.

A test should call each of the five extensions with a Store that records what is put into it, and run the stored button's click handler. It should pin down that a supplied action does not run when the alert is shown and runs once per press, and that omitting the action leaves a press harmless. It should also check that each alert still has exactly one red button with its own text, in a vertical group. Covering all five is worthwhile, because each one has to pass its own onButtonClick on to the shared function.

@@ -2,9 +2,9 @@
  * Five Fragment extensions build single-button alerts and show them in a bottom sheet, differing
  * only in icon, title, subtitle and button text. Each one runs the same three steps in order: it
  * fills an AlertBuilder, writes the built AlertData into the given Store, and then opens
- * OneAlertBottomSheetFragment. Every button is red, uses a vertical group and has an empty click
- * handler. Nothing is returned, so callers learn about the alert only through the Store entry and
- * the sheet.
+ * OneAlertBottomSheetFragment. Every button is red, uses a vertical group and runs the action the
+ * caller passes, which does nothing by default. Nothing is returned, so callers learn about the
+ * alert only through that action, the Store entry and the sheet.
  */
 package app.dialog.alert
 
@@ -22,29 +22,33 @@
 import strings.R
 
 /**
+ * Gives the alert its only button, which is red and sits in a vertical group.
+ *
+ * [onButtonClick] runs each time the button is pressed. It is stored with the alert, so it should
+ * not capture more than it needs.
+ */
+private fun AlertBuilder.setSingleRedButton(buttonText: String, onButtonClick: () -> Unit) {
+    // A fresh list is made for each call, so buttons never carry over between alerts.
+    val buttonList = ButtonList()
+    // The alert sheet holds at most two buttons, and this is the only one added.
+    buttonList.buttons.add(
+        AlertButtonBuilder(OneAlertButtonType.RED).apply {
+            setText(buttonText)
+            setOnClick { onButtonClick() }
+        }.build()
+    )
+    setButtons(AlertButtonGroup(OneAlertButtonDirection.VERTICAL, buttonList.buttons))
+}
+
+/**
  * Builds the alert with a warning icon, a title, a subtitle and one red button with its own text.
  */
-fun Fragment.showInfoAlert(sharedDataInterface: Store) {
+fun Fragment.showInfoAlert(sharedDataInterface: Store, onButtonClick: () -> Unit = { }) {
     val alertData = AlertBuilder().apply {
         setIcon(icons.R.drawable.l_t_warning)
         setTitle(getString(R.string.debtToGovernmentAlert_title))
         setSubtitle(getString(R.string.debtToGovernmentAlert_subtitle))
-        // A fresh list is made for each call, so buttons never carry over between alerts.
-        val buttonList = ButtonList()
-        // The alert sheet holds at most two buttons
-        require(buttonList.buttons.size < 2) { "OneAlertBottomSheet allows up to two buttons." }
-        buttonList.buttons.add(
-            AlertButtonBuilder(OneAlertButtonType.RED).apply {
-                setText(getString(R.string.debtToGovernmentAlert_button))
-                setOnClick { }
-            }.build()
-        )
-        // The button just added makes the list non-empty, so a vertical group is always set here.
-        // An empty list would set null, which means no button group.
-        setButtons(
-            buttonList.takeIf { it.buttons.isNotEmpty() }
-                ?.let { AlertButtonGroup(OneAlertButtonDirection.VERTICAL, it.buttons) }
-        )
+        setSingleRedButton(getString(R.string.debtToGovernmentAlert_button), onButtonClick)
     }.build()
 
     // The key is AlertData's canonical name, which falls back to the binary name when
@@ -60,23 +64,11 @@
  * Warning icon and title only, with one red button using the account_detail_ok text. No subtitle
  * is set.
  */
-fun Fragment.showConfirmAlert(sharedDataInterface: Store) {
+fun Fragment.showConfirmAlert(sharedDataInterface: Store, onButtonClick: () -> Unit = { }) {
     val alertData = AlertBuilder().apply {
         setIcon(icons.R.drawable.l_t_warning)
         setTitle(getString(R.string.debtAlertConfirm_title))
-        val buttonList = ButtonList()
-        // The alert sheet holds at most two buttons
-        require(buttonList.buttons.size < 2) { "OneAlertBottomSheet allows up to two buttons." }
-        buttonList.buttons.add(
-            AlertButtonBuilder(OneAlertButtonType.RED).apply {
-                setText(getString(R.string.account_detail_ok))
-                setOnClick { }
-            }.build()
-        )
-        setButtons(
-            buttonList.takeIf { it.buttons.isNotEmpty() }
-                ?.let { AlertButtonGroup(OneAlertButtonDirection.VERTICAL, it.buttons) }
-        )
+        setSingleRedButton(getString(R.string.account_detail_ok), onButtonClick)
     }.build()
 
     sharedDataInterface.put(AlertData::class.java.canonicalName ?: AlertData::class.java.name, alertData)
@@ -87,23 +79,11 @@
 /**
  * This is the one helper that sets no icon. It has a title, a subtitle and one red button.
  */
-fun Fragment.showMessageAlert(sharedDataInterface: Store) {
+fun Fragment.showMessageAlert(sharedDataInterface: Store, onButtonClick: () -> Unit = { }) {
     val alertData = AlertBuilder().apply {
         setTitle(getString(R.string.enterData_enterValidCode))
         setSubtitle(getString(R.string.debtEnterData_enterValidCode))
-        val buttonList = ButtonList()
-        // The alert sheet holds at most two buttons
-        require(buttonList.buttons.size < 2) { "OneAlertBottomSheet allows up to two buttons." }
-        buttonList.buttons.add(
-            AlertButtonBuilder(OneAlertButtonType.RED).apply {
-                setText(getString(R.string.account_detail_ok))
-                setOnClick { }
-            }.build()
-        )
-        setButtons(
-            buttonList.takeIf { it.buttons.isNotEmpty() }
-                ?.let { AlertButtonGroup(OneAlertButtonDirection.VERTICAL, it.buttons) }
-        )
+        setSingleRedButton(getString(R.string.account_detail_ok), onButtonClick)
     }.build()
 
     sharedDataInterface.put(AlertData::class.java.canonicalName ?: AlertData::class.java.name, alertData)
@@ -114,23 +94,11 @@
 /**
  * Warning icon and the generic retry title, with the account_detail_ok button text.
  */
-fun Fragment.showWarningAlert(sharedDataInterface: Store) {
+fun Fragment.showWarningAlert(sharedDataInterface: Store, onButtonClick: () -> Unit = { }) {
     val alertData = AlertBuilder().apply {
         setIcon(icons.R.drawable.l_t_warning)
         setTitle(getString(R.string.generic_retryAlert_title))
-        val buttonList = ButtonList()
-        // The alert sheet holds at most two buttons
-        require(buttonList.buttons.size < 2) { "OneAlertBottomSheet allows up to two buttons." }
-        buttonList.buttons.add(
-            AlertButtonBuilder(OneAlertButtonType.RED).apply {
-                setText(getString(R.string.account_detail_ok))
-                setOnClick { }
-            }.build()
-        )
-        setButtons(
-            buttonList.takeIf { it.buttons.isNotEmpty() }
-                ?.let { AlertButtonGroup(OneAlertButtonDirection.VERTICAL, it.buttons) }
-        )
+        setSingleRedButton(getString(R.string.account_detail_ok), onButtonClick)
     }.build()
 
     sharedDataInterface.put(AlertData::class.java.canonicalName ?: AlertData::class.java.name, alertData)
@@ -141,23 +109,11 @@
 /**
  * Warning icon and the cancel title, with the account_detail_ok button text.
  */
-fun Fragment.showCancelAlert(sharedDataInterface: Store) {
+fun Fragment.showCancelAlert(sharedDataInterface: Store, onButtonClick: () -> Unit = { }) {
     val alertData = AlertBuilder().apply {
         setIcon(icons.R.drawable.l_t_warning)
         setTitle(getString(R.string.debtCancelAlert_title))
-        val buttonList = ButtonList()
-        // The alert sheet holds at most two buttons
-        require(buttonList.buttons.size < 2) { "OneAlertBottomSheet allows up to two buttons." }
-        buttonList.buttons.add(
-            AlertButtonBuilder(OneAlertButtonType.RED).apply {
-                setText(getString(R.string.account_detail_ok))
-                setOnClick { }
-            }.build()
-        )
-        setButtons(
-            buttonList.takeIf { it.buttons.isNotEmpty() }
-                ?.let { AlertButtonGroup(OneAlertButtonDirection.VERTICAL, it.buttons) }
-        )
+        setSingleRedButton(getString(R.string.account_detail_ok), onButtonClick)
     }.build()
 
     sharedDataInterface.put(AlertData::class.java.canonicalName ?: AlertData::class.java.name, alertData)
